Seismic Slam deals the same splash damage however far the player falls. A slam from just past the minimum fall distance and one from a tall drop produce identical shockwaves, which undercuts the point of a fall-based mace perk. Server owners should be able to make the splash damage grow with the height fallen beyond the minimum, set per perk level, with an upper limit on the extra damage. Configurations that don't set the new values must behave exactly as today, so existing servers see no change until they opt in.

Today onMaceHit reads the player's fall distance once, only to compare it against minFallDistance. Past that gate, the value is thrown away. The splash damage comes purely from getDoubleByLevel with the splash_damage_by_level key, so it depends on the perk level and nothing else. Every nearby living entity other than the attacker and the main target that passes the region, player and mob filters gets target.damage(splashDamage, player) with that fixed number.

That is the gap. The perk is defined by falling, since the trigger is a falling mace hit, but the size of the fall has no effect on the shockwave. A player who drops 1.6 blocks and one who drops 30 blocks deal the same splash. Vanilla mace damage itself scales with the fall, so a flat splash feels out of step with the weapon it rides on.

I want an opt-in bonus: extra splash damage for each block fallen past the minimum, configured per level, plus a cap on the bonus. The per-block rate follows the existing by-level pattern, so it lives under fall_bonus_per_block_by_level with the level appended, read through getDoubleByLevel like radius, splash and knockback. Its default is 0, so any level without the key adds nothing. The cap is one flat setting, max_fall_bonus_damage, defaulting to 10. It sits beside the other flat settings and is floored at 0 with Math.max, the same way minFallDistance and cooldownMs are treated. A cap of 0 therefore switches the bonus off even when a rate is set.

I measure the bonus from the blocks fallen beyond minFallDistance, not from zero. That keeps the threshold meaningful: a hit right at the minimum gets exactly the configured base splash, and the bonus starts from there. If the bonus counted from zero, a server with a large minimum would always carry a built-in floor of bonus damage that could not be tuned away except by lowering the rate. Counting from the minimum keeps base splash and bonus as two separate knobs.

An obvious alternative is to scale the configured splash by a multiplier of the fall height. I prefer an additive bonus because the existing settings are all absolute numbers: radius in blocks, damage in hit points, knockback as a velocity. An additive per-block value with an absolute cap reads the same way and is easy to reason about in the config. A multiplier would also make a level with zero base splash unable to gain anything, which is surprising.

The fall distance is now read into a local once, and both the minimum check and the bonus use that local. This removes any chance of the two reading different values. It also keeps the existing comment true: the value is taken at the moment of the hit, and I extend that comment to say it also feeds the bonus. The shockwave loop then passes the combined figure, totalSplashDamage, to target.damage. Everything else in the loop is unchanged, including the knockback vector, the skip of the attacker and main target, and the shockwaveActive guard against the nested damage events.

The arithmetic goes in a small static helper next to getDoubleByLevel, so onMaceHit stays readable and the rule sits in one place. The helper returns 0 when the rate or the cap is not positive, or when the fall does not exceed the minimum. Otherwise it returns the extra blocks times the rate, limited by the cap. I write the positivity checks as "not greater than zero" rather than "less than or equal to zero" so a NaN from a malformed config value also falls into the zero branch. Math.max(0D, NaN) yields NaN for the cap, and a NaN damage handed to the entity would be far worse than no bonus. Negative per-block rates are effectively floored at 0 by the same check.

Here is a worked example. Take level 2, base splash 1.5 from the default, min_fall_distance 1.5, a per-block rate of 0.5 for level 2, and the default cap of 10. A player who has fallen 7.5 blocks passes the gate today and every nearby target takes 1.5. With the bonus, the extra fall is 6 blocks, 6 × 0.5 = 3.0, which is under the cap, so each target takes 4.5.

The same player falling 40 blocks would compute 38.5 × 0.5 = 19.25 of bonus. The cap clamps that to 10, so the splash is 11.5 instead of 1.5. With no rate configured for level 2, both cases stay at 1.5, exactly as now.

One edge case is a fall exactly equal to the minimum. The gate uses a strict less-than, so 1.5 against a minimum of 1.5 passes, and the extra blocks are 0, giving no bonus. Another is a negative configured minimum, which the existing code floors to 0. Then the bonus counts from the ground up, which matches the comment that any hit qualifies in that case.

Cooldown stamping, the shockwaveActive check and the particle and sound effects all stay where they are. The effects still play once at the main target and do not scale, which I leave alone because this task is about damage.

Callers are unaffected. PerksModule constructs the listener with the same three arguments and the constructor does not change. Nothing public is added or renamed, and the only new member is a private static helper. The only observable difference is higher splash damage on servers that set a positive per-block rate for some level.

Comments need to stay truthful. The file's opening summary says nearby entities are damaged "using settings looked up by that level". I extend it to say the splash can also grow with the fall height beyond the minimum, up to a cap. The class javadoc's Effect section gains a matching line. The comment above target.damage stays accurate about the nested event, and I only note that the damage now includes the bonus.

A test should pin the helper's boundaries. It should return 0 with a zero or negative rate, 0 with a zero cap, 0 when the fall equals the minimum, 3.0 for the 7.5 / 1.5 / 0.5 / 10 case, and exactly 10 for the 40-block case. It should also return 0 for a NaN rate. At the listener level, a mocked world with one nearby mob and a level-2 mace should receive 1.5 damage when no per-block key is configured. With the rate set, the same setup should receive 4.5 at a 7.5-block fall, which confirms the defaults preserve the current behaviour.

@@ -2,8 +2,9 @@
  * Turns a falling mace hit by a player into a shockwave around the struck entity. onMaceHit
  * requires a mace, an allowed world, a perk level above zero and enough fall distance, then checks
  * the shockwaveActive flag and a per-player cooldown. It then damages and pushes nearby living
- * entities using settings looked up by that level. Particles and sounds play at the struck entity
- * after the loop.
+ * entities using settings looked up by that level. The splash damage can additionally grow with the
+ * blocks fallen beyond the minimum fall distance, limited by a configurable cap. Particles and
+ * sounds play at the struck entity after the loop.
  */
 package draratec.theosis.modules.perks.listener;
 
@@ -43,6 +44,8 @@
  *
  * Effect:
  * - Deals a splash shockwave around the impacted entity.
+ * - Optionally adds splash damage per block fallen beyond min_fall_distance
+ *   (fall_bonus_per_block_by_level.<level>), capped by max_fall_bonus_damage.
  */
 public final class SeismicSlamRuntimeListener implements Listener {
 
@@ -97,10 +100,14 @@
         boolean affectMobs = config.perks().getBoolean(path + "affect_mobs", true);
         boolean playSound = config.perks().getBoolean(path + "play_sound", true);
         boolean particles = config.perks().getBoolean(path + "particles", true);
+        // Upper limit on the extra splash damage earned from falling. Negative values are floored
+        // at 0, and a cap of 0 disables the fall bonus entirely.
+        double maxFallBonus = Math.max(0D, config.perks().getDouble(path + "max_fall_bonus_damage", 10.0D));
 
         // The fall distance is read at the moment of the hit, so a jump that has not yet fallen
-        // far enough is ignored.
-        if (player.getFallDistance() < minFallDistance) return;
+        // far enough is ignored. The same value feeds the fall bonus below.
+        double fallDistance = player.getFallDistance();
+        if (fallDistance < minFallDistance) return;
 
         if (shockwaveActive) return;
         long now = System.currentTimeMillis();
@@ -116,6 +123,12 @@
         double radius = getDoubleByLevel(path + "shockwave_radius_by_level.", level, 3.0D);
         double splashDamage = getDoubleByLevel(path + "splash_damage_by_level.", level, 1.5D);
         double knockback = getDoubleByLevel(path + "knockback_by_level.", level, 0.45D);
+        // Extra splash damage per block fallen past minFallDistance. The default of 0 keeps the
+        // splash flat for levels that do not configure it. Example: fall 7.5, minimum 1.5, rate
+        // 0.5 gives 6 extra blocks and a bonus of 3.0, so a base of 1.5 becomes 4.5.
+        double fallBonusPerBlock = getDoubleByLevel(path + "fall_bonus_per_block_by_level.", level, 0D);
+        double totalSplashDamage = splashDamage
+                + computeFallBonus(fallDistance, minFallDistance, fallBonusPerBlock, maxFallBonus);
 
         shockwaveActive = true;
         try {
@@ -131,8 +144,9 @@
                 if (!(target instanceof Player) && !affectMobs) continue;
 
                 // Naming the player as the source fires a new damage event with the player as
-                // damager, which the shockwaveActive flag turns away.
-                target.damage(splashDamage, player);
+                // damager, which the shockwaveActive flag turns away. The amount includes the
+                // fall bonus, if any.
+                target.damage(totalSplashDamage, player);
                 // Pushes the target horizontally away from the main target. Example: a target 2
                 // blocks east gives (2,0,0), normalized and scaled to (0.45,0,0), then lifted to
                 // (0.45,0.18,0). This is added to 35% of the target's current velocity. Targets at
@@ -181,4 +195,17 @@
     private double getDoubleByLevel(String base, int level, double def) {
         return config.perks().getDouble(base + level, def);
     }
+
+    /**
+     * Extra splash damage for the blocks fallen beyond the minimum. Only the part of the fall past
+     * minFallDistance counts, so a hit at exactly the minimum adds nothing. The result never
+     * exceeds maxBonus. The checks are written as "not greater than zero" so that a NaN rate or
+     * cap also yields no bonus instead of a NaN damage value.
+     */
+    private static double computeFallBonus(double fallDistance, double minFallDistance, double perBlock, double maxBonus) {
+        if (!(perBlock > 0D) || !(maxBonus > 0D)) return 0D;
+        double extraBlocks = fallDistance - minFallDistance;
+        if (!(extraBlocks > 0D)) return 0D;
+        return Math.min(maxBonus, extraBlocks * perBlock);
+    }
 }
